The withdrawal record list takes a click listener when it is built, but never uses it, so tapping a row does nothing. A screen that wants to react to a particular record, for example to show details of a rejected or delayed withdrawal, has no way to learn which row was tapped. When a listener is supplied, tapping a row should reach that listener and tell it which withdrawal record the row shows. Screens that pass no listener, as the record screen does today, must behave exactly as they do now.

The adapter's constructor accepts a `View.OnClickListener` and keeps it in a final field, but nothing reads that field afterwards. `onBindViewHolder` only fills in the time, the amount and the status label and colour, so the listener is dead weight. A caller who passes a real listener today gets nothing, which is misleading: the constructor suggests the rows can be clicked.

The gap has two parts. The listener is never attached to any view. And even if it were attached, `View.OnClickListener.onClick` receives only a `View`. Without some link from that view back to its `ItemWithdrawBean`, the listener cannot tell which withdrawal was tapped. Both parts have to be solved together.

I attach the stored listener to `holder.itemView` during binding and put the bound `item` on the row with `setTag(item)`. The listener receives the row view itself and can read the record back from its tag. The tag is rewritten on every bind, so a recycled row always carries the record it currently shows. I keep the existing constructor signature and the `View.OnClickListener` type. Switching to the library's own item-click callback, or adding a new listener interface, would break callers that pass a plain click listener today. I also add a small static helper on the adapter that reads the tag safely and returns the record, or null when the view carries none. That way a screen does not have to know the tag convention or cast by hand. The helper checks for a null view and checks the tag with `instanceof`, so a null view or a foreign tag gives null and never throws.

The attachment only happens when `onClickListener` is non-null. This matters because `setOnClickListener(null)` on an Android view still marks the view clickable, which would give every row pressed-state feedback and swallow touches for nothing. The field is final, so an adapter is either always wired or never wired. There is no recycling case where a row stays clickable from an earlier bind with a different listener. The record screen constructs the adapter with `null`, so its rows stay untouched: no tag, no listener, no change in touch handling.

One thing still needs checking: whether any screen also registers the list library's own item-click listener on this adapter. That mechanism probably sets its own listener on the item view when the holder is created. Our bind-time call would replace it whenever a listener was passed to the constructor. The record screen passes `null`, so it is unaffected. I document in the constructor javadoc that the listener takes over row clicks, so nobody combines the two by accident.

The status, money and time binding stays exactly as it is. The click wiring sits right after `getItem(position)` and before those lines, so it sees the same `item` and does not alter any text or colour. The file header comment and the class javadoc describe only the formatting today. I extend them to mention clicks so the comments stay true.

For examples, take a record with status "30" bound at position 2. Under the present lines, with a listener L passed in, the row shows 审核驳回 in #EA3D00, and tapping it calls nothing. Under the new lines the row looks the same, a tap calls `L.onClick(itemView)`, and the helper applied to that view returns the status-"30" record. With the constructor given `null`, as the record screen does, the row shows 审核驳回 in #EA3D00 both before and after, stays non-clickable, and the helper returns null for it because no tag was ever set.

A test should bind two records into the adapter with a recording listener. It should perform a click on the second row's item view and assert that the listener ran once with that view and that the helper returns the second record, not the first. After rebinding that holder with a different record, the helper should return the new one. A second case builds the adapter with `null` and asserts that the item view is not clickable and that the helper returns null. A third checks that the helper returns null for a null view and for a view whose tag is some other object.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal history rows: the creation time is reformatted to year-month-day hour-minute,
  * the amount is shown with a leading minus sign, and a status code string picks the status label
- * and its colour.
+ * and its colour. When a click listener is supplied, tapping a row hands that listener the row
+ * view, which carries the bound record so the listener can tell which withdrawal was tapped.
  */
 package com.ixvera.mine.lib_main.adapter;
 
@@ -18,11 +19,18 @@
 
 /**
  * 提现记录列表
+ * <p>
+ * Rows are clickable only when a listener is passed to the constructor.
  */
 public class WithdrawRecordAdapter extends CommonQuickAdapter<ItemWithdrawBean> {
     private int type;
     private final View.OnClickListener onClickListener;
 
+    /**
+     * @param onClickListener receives clicks on whole rows, or null to leave rows non-clickable.
+     *                        When set, it takes over the row's click handling; read the tapped
+     *                        record with {@link #getClickedItem(View)}.
+     */
     public WithdrawRecordAdapter(View.OnClickListener onClickListener) {
         super(R.layout.item_mine_withdraw_record);
         this.onClickListener = onClickListener;
@@ -42,6 +50,12 @@
         TextView tvStatus = holder.getView(R.id.tv_status);
 
         ItemWithdrawBean item = getItem(position);
+        // A row only becomes clickable when a listener was supplied; the bound record travels on
+        // the row's tag, rewritten on every bind, so a recycled row always carries its own record.
+        if (onClickListener != null) {
+            holder.itemView.setTag(item);
+            holder.itemView.setOnClickListener(onClickListener);
+        }
         // The creation time is expected in the ymdhms pattern and is shown in ymdhm.
         tvTime.setText(DateFomatUtils.tansferStr(item.getCreateTime(), DateFomatUtils.ymdhms, DateFomatUtils.ymdhm));
         // The minus sign is prepended to the formatted money regardless of the stored value's
@@ -67,4 +81,18 @@
 
     }
 
+    /**
+     * Returns the withdrawal record bound to a row view handed to the click listener.
+     *
+     * @param view the view received in {@link View.OnClickListener#onClick(View)}
+     * @return the record shown by that row, or null if the view carries none
+     */
+    public static ItemWithdrawBean getClickedItem(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof ItemWithdrawBean ? (ItemWithdrawBean) tag : null;
+    }
+
 }
